Dealer search only finds a dealer when the typed text appears as one unbroken piece of the dealer's details. Typing the words out of order, such as "traders ram" for "Ram Traders, Pune", finds nothing. A stray space at the start or end also hides dealers: "ram " misses a dealer whose details end in "Ram". Executives usually type a couple of remembered words, not an exact fragment. The search should keep a dealer when every word typed appears somewhere in its details, in any order and ignoring case. Extra spaces should not matter, and an empty query should still show every dealer.

Today the text watcher on searchEditText lower-cases the whole query and keeps each dealer whose lower-cased getDealerDetails contains that query as one substring. The check is a single contains call with the query exactly as typed. Any spaces in the query become part of the pattern, and the words must appear in the same order and with the same spacing as in the details.

That causes two problems an executive will meet quickly. First, word order matters. For details "Ram Traders, Pune", the lower-cased text is "ram traders, pune". The query "traders ram" does not occur in it, so the list goes empty even though both words are plainly there. Second, stray whitespace matters. The query "ram " with a trailing space does not match "Shri Ram", because "shri ram" has no space after "ram". A doubled space between two words breaks a match the same way.

I want each query to be read as a set of words, with a dealer kept only when its details contain every word. Matching stays a case-insensitive substring match for each word, as it is now for the whole query, so partial words still work. Typing "trad" still finds "Traders", as it does today.

I keep the lower-casing exactly as the current code does it, with the no-argument toLowerCase on both the query and the details. Switching to a fixed locale might be reasonable, but it is a separate behaviour change that nobody asked for.

For the splitting, I split the trimmed, lower-cased query on runs of whitespace with a precompiled Pattern of "\\s+", held in a static constant. This needs an import of java.util.regex.Pattern. Compiling the pattern once beats calling String.split with a regex on every keystroke. The pattern also treats tabs, line breaks and repeated spaces as a single separator. Trimming first matters: Pattern.split on a string with a leading space produces an empty first element. An empty term is contained in every string, so it would silently weaken the match. After trim, the only way to get an empty element is an all-blank query. I handle that case separately by returning an empty array.

An empty term array means no constraints, so every dealer matches. That keeps today's rule that an empty query restores the whole list. A whitespace-only query, which today matches only dealers whose details contain that exact whitespace, now also shows every dealer. I think that is the sensible reading: blank input is no search at all.

I could have kept the filtering inline in onTextChanged and just swapped the single contains call for a loop. Instead I move it into a private filterDealers method. It returns the matching list from the current dealerList, with two small static helpers: splitSearchTerms and matchesAllTerms. That keeps the watcher short. It now only builds the adapter from filterDealers(s.toString()). The word-matching rules also sit in a place a unit test can reach without a running text field. The helpers are static because they depend only on their arguments. filterDealers reads dealerList, so it is an instance method. The watcher still calls it only when dealerList is non-null, so the existing null check keeps guarding it.

Some things stay as they are. The watcher still builds a fresh AdapterDealerList on every change and sets it on recyclerDealerSelection; I leave that alone because it is not part of this request. The hierarchy narrowing in onCreateView is untouched too. The comment there says the search filters the narrowed list. That stays true, since filterDealers iterates whatever dealerList holds when the text changes, and in the non-hierarchy case that is selfList.

Dealers are kept in their original order, because filterDealers walks dealerList by index just as the old loop did. If getDealerDetails returns null for some dealer, the old code throws on toLowerCase, and matchesAllTerms does the same. I am not changing that behaviour here.

Some edge cases I want the code and tests to pin down. Terms are checked independently, so they may overlap in the details. "ra ram" matches "Ram", and a repeated word such as "ram ram" matches a dealer that mentions "Ram" only once. That is intended, because this is a word filter, not a phrase counter. A term containing punctuation is matched literally as a substring. "traders," matches "Ram Traders, Pune" because the comma follows "traders" there. Only whitespace separates terms.

Two examples under the present code and the new code. With details "Ram Traders, Pune" and the query "traders ram", the current code looks for "traders ram" in "ram traders, pune" and finds nothing. The new code gets the terms "traders" and "ram", finds both, and keeps the dealer. With details "Ram Electricals" and the same query, both versions drop the dealer; the new one drops it because "traders" is missing. With details "Shri Ram" and the query "  ram  ", the current code searches for "  ram  " and fails. The new code trims to "ram", gets one term, and keeps the dealer.

A test should cover at least these cases. An empty query and a blank query both return the full list, in order. Reordered words match. Leading, trailing and doubled spaces do not change the result. A dealer missing any one term is excluded. Matching stays case-insensitive in both directions, such as "RAM" against "ram traders". Partial words still match, as today.

The header comment at the top of the class says the text watcher rebuilds the adapter "from that list on each edit" without saying how it matches. I extend it to say that a dealer is kept when its details contain every whitespace-separated word of the query in any order. The inline comment in onTextChanged currently describes a substring match on the whole query, which would no longer be true. I rewrite it to describe the word-based match and the blank-query behaviour, and keep its note about a fresh adapter per change.

Callers are not affected. Both WorldCupActivity and OrderFragment create the fragment through the unchanged newInstance(). The fragment still reports a selection through OnLoadFromSearch.loadData with the same dealer and position. The only visible difference is which dealers appear for a given query.

@@ -2,7 +2,9 @@
  * Lists dealers, filters them as the user types, and hands the tapped dealer back to the host
  * activity. onCreateView loads the dealers through GetExecutiveData and, when hierarchy view is
  * off, narrows them to those whose executive ID matches the logged-in executive. It then installs
- * an AdapterDealerList, and a text watcher rebuilds the adapter from that list on each edit.
+ * an AdapterDealerList, and a text watcher rebuilds the adapter from that list on each edit,
+ * keeping the dealers whose details contain every whitespace-separated word of the query, in any
+ * order and ignoring case.
  * onItemClick pops the back stack and calls the host's OnLoadFromSearch.loadData with the dealer
  * and the position read from the arguments.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment implements AdapterDealerList.OnRecyclerListener {
     private RecyclerView recyclerDealerSelection;
@@ -48,6 +51,11 @@
      * "position" key, getInt yields 0 instead.
      */
     int position = -1;
+    /**
+     * Splits the search query into words. Runs of spaces, tabs or line breaks count as one
+     * separator, so "ram  traders" yields the two words "ram" and "traders".
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -112,16 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (dealerList != null) {
-                    // Does a case-insensitive substring match on getDealerDetails, so an empty
-                    // query matches every dealer and restores the whole list. A fresh adapter is
-                    // built on each change instead of updating the existing one.
-                    String searchText = s.toString().toLowerCase();
-                    ArrayList<DealerListData> searchedList = new ArrayList<>();
-                    for (int i = 0; i < dealerList.size(); i++) {
-                        if (dealerList.get(i).getDealerDetails().toLowerCase().contains(searchText)) {
-                            searchedList.add(dealerList.get(i));
-                        }
-                    }
+                    // Keeps the dealers whose getDealerDetails contains every word of the query,
+                    // in any order and ignoring case, so an empty or blank query matches every
+                    // dealer and restores the whole list. A fresh adapter is built on each change
+                    // instead of updating the existing one.
+                    ArrayList<DealerListData> searchedList = filterDealers(s.toString());
                     dealerListAdapter = new AdapterDealerList(searchedList, getActivity(), dealerSelectionListener);
                     recyclerDealerSelection.setAdapter(dealerListAdapter);
                 }
@@ -143,6 +146,23 @@
         loadFromSearchListener.loadData(dealerData, position);
     }
 
+    /**
+     * Returns the dealers from dealerList whose getDealerDetails contains every word of the
+     * query, ignoring case and word order, in their original order. For example, "traders ram"
+     * matches "Ram Traders, Pune" but not "Ram Electricals". A query with no words returns every
+     * dealer.
+     */
+    private ArrayList<DealerListData> filterDealers(String query) {
+        String[] terms = splitSearchTerms(query);
+        ArrayList<DealerListData> searchedList = new ArrayList<>();
+        for (int i = 0; i < dealerList.size(); i++) {
+            if (matchesAllTerms(dealerList.get(i).getDealerDetails(), terms)) {
+                searchedList.add(dealerList.get(i));
+            }
+        }
+        return searchedList;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the host's search and filter actions while this fragment is shown. The menu must
@@ -151,4 +171,31 @@
         menu.findItem(R.id.action_filter).setVisible(false);
     }
 
+    /**
+     * Lower-cases the query and splits it into words, dropping leading and trailing whitespace.
+     * Returns an empty array when the query holds no words, so that no empty term is ever
+     * produced.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when the lower-cased details contain each term as a substring. Terms are
+     * checked independently and may overlap, so "ra" and "ram" both match "Ram".
+     */
+    private static boolean matchesAllTerms(String details, String[] terms) {
+        String lowerDetails = details.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDetails.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
